Both date fields of the VMR1 part 2 second-table row repeat the same pair of custom JSON serializer and deserializer annotations. Any date column added later has to copy both lines, and copying only one would silently make its JSON format differ on the way out or in. The format should be declared once and applied to each date field with one marker, keeping today's JSON output and input unchanged.

Today `rdate` and `reportCreatedDate` each carry `@JsonSerialize(using = CustomDateSerializer.class)` and `@JsonDeserialize(using = CustomDateDeserializer.class)`, stacked under their own `@Column` and `@Temporal`. The pair is the same on both fields, so the rule "dates in this return travel through the custom serializer pair" is written twice. Nothing ties the two halves together. A maintainer adding a third date could keep the serializer and forget the deserializer, and the field would then go out in the custom format but come back in under Jackson's default parsing. That asymmetry would not show up until a client posted the value back.

I want the pairing written once, so I am declaring a small annotation nested in the entity. It is marked `@JacksonAnnotationsInside` and carries the two Jackson annotations itself, with runtime retention and a field target. Jackson's introspector treats such an annotation as a bundle and expands it into the annotations it holds, so `@CustomDateJson` on a field behaves for Jackson as if both original annotations were written there. JPA ignores it, so the persistence mapping does not change. I am leaving `@Temporal` out of the bundle on purpose. It differs between the two fields, `DATE` for `rdate` and `TIMESTAMP` for `reportCreatedDate`, and folding it in would either erase that difference or need a parameter. I considered moving the annotations to the getters or into `Base`, but `Base` does not own these fields and moving them to methods would only relocate the duplication. The bundle is the smallest construct that states the rule once.

Only imports change beside the fields and the new nested type. `JacksonAnnotationsInside` comes from jackson-annotations, which databind already depends on, and the retention and target types come from `java.lang.annotation`. The `JsonSerialize`, `JsonDeserialize` and custom serializer imports stay, because the bundle uses them. Field names, getters and setters stay as they are. The repository's `findByRdate...AndReportId` query and the service that builds these rows from `getPart2second()` therefore keep working. The class comment saying both dates use the custom serializer pair stays true.

For an example, take a row with `rdate` set to some day and `reportCreatedDate` left null. Today `rdate` is written as whatever string `CustomDateSerializer` produces, and `reportCreatedDate` is written as null. With the bundle, the introspector sees the same serializer on `rdate`, so the same string comes out, and the null is still null. Now take an incoming JSON body whose date string only `CustomDateDeserializer` understands. Today it parses into `rdate` through that deserializer, and with the bundle it goes through the same class, so it produces the same `Date`.

A test should pin this down. It should serialize an instance with both dates set and compare against the output that the explicit annotations produce. It should also deserialize a value in the custom format into each field, which proves the bundle is actually expanded. If retention were left at the default class level, Jackson would see nothing and quietly fall back to its defaults, so that test is the one that matters.

@@ -6,12 +6,17 @@
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -68,15 +73,26 @@
 	 */
 	@Column(name = "RDATE")
 	@Temporal(TemporalType.DATE)
-	@JsonSerialize(using = CustomDateSerializer.class)
-	@JsonDeserialize(using = CustomDateDeserializer.class)
+	@CustomDateJson
 	private Date rdate;
 
 	@Column(name = "REPORT_CREATED_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
+	@CustomDateJson
+	private Date reportCreatedDate;
+
+	/**
+	 * Applies the custom date serializer and deserializer together, so every date field of this
+	 * return is written and read in the same JSON format. The temporal precision stays on each
+	 * field, since RDATE and REPORT_CREATED_DATE differ there.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
-	private Date reportCreatedDate;
+	@interface CustomDateJson {
+	}
 
 	/**
 	 * Returns 0 when no serial number was set, because the field is a primitive int.
